Popups built on the shared menu base can size their width to the content, but nothing measures how tall the content is. A subclass that wants to fit a menu on screen, or decide whether the list must scroll, has to repeat the view-recycling measurement loop by hand. We want the base to also report the total height of the adapter's rows, including dividers between them, at a given width and capped at a given limit. The existing width measurement must keep returning exactly what it returns today.

The base class has one static sizing helper, measureMaxWidth. It walks every row of a ListAdapter and asks the adapter for a row view, passing a lazily created FrameLayout as the parent. It keeps the previous view as convertView until the item view type changes, then measures the row with view.measure(0, 0). It tracks the widest measured width and returns the limit as soon as one row reaches or passes it. That covers the horizontal dimension only. A popup that needs to know how tall its list will be has no counterpart, so it would have to copy the same loop: the lazy container, the type-change reset and the convertView handoff.

Height differs from width in two ways, and the new helper has to account for both. First, a row's height depends on how wide it is allowed to be, because text may wrap. Measuring with a width spec of 0 gives the unconstrained height, which is too small for rows that will be laid out narrower. So the height helper takes a width. When that width is positive, rows are measured with an EXACTLY spec of that width. When it is zero or less, the spec stays 0 and rows are measured unconstrained, as measureMaxWidth does. Second, a ListView draws a divider between rows, not after the last one. The helper takes a divider height and adds it once before each row except the first.

The cap follows the width helper's convention. As soon as the running total reaches or passes the limit, the method returns the limit. A caller can pass the available screen height, and a result equal to it means the list must scroll. Returning early also avoids inflating rows that cannot change the answer. That matters more for height than for width, because height accumulates while width only takes a maximum.

I don't want two copies of the recycling loop, so I'm moving it into a small private static nested class, ItemMeasurer. It holds the context, the lazily created FrameLayout, the last row view and the previous view type. Its single method takes the adapter, the row index and a width spec. It resets the convertView on a type change, creates the container on first use, obtains the view, measures it with the given width spec and a height spec of 0, and returns it. Both public helpers create one measurer per call and read getMeasuredWidth or getMeasuredHeight from the returned view.

I considered other options. One was a generic method that returns both dimensions at once. But callers usually need the width first, since it decides the popup width, and then the height at that width. A single pass cannot measure height at a width it has not computed yet. Another option was to keep a scrap view per type in a sparse array instead of resetting on every type change. That would change which views get reused for width measurement, and the task does not ask for that, so the measurer keeps the exact rule the loop has now: previous starts at 0, and any change of type drops the held view.

measureMaxWidth must behave the same. With the measurer it still creates no FrameLayout until the first row, still measures each row with a width spec of 0 and a height spec of 0, still returns the limit as soon as a row's width reaches it, and otherwise returns the maximum. For an empty adapter the loop never runs and it returns 0, as before. Its signature does not change, so any subclass calling it with an adapter, a context and a limit gets the same number. The comment above it stays accurate.

As an example, take an adapter with three rows of types 0, 0 and 1 that measure 180, 220 and 90 wide and 48, 48 and 16 tall at the chosen width. measureMaxWidth with a limit of 300 returns 220 today and still does. The first two rows share one view, and the third gets a fresh one because its type differs. measureTotalHeight with that width, a divider of 1 and a limit of 200 returns 48 + 1 + 48 + 1 + 16 = 114. With a limit of 100, the total is 97 after the second row and 114 after the third, so it returns 100 without looking further.

There are a few edge cases. An empty adapter gives 0 height, with no divider added and no container created. A single row gives that row's height with no divider. A negative divider height is passed through unchanged, which differs from what a ListView would do with such a value. I see no reason to police it here. A limit of 0 returns 0 from the first row onward, which matches how the width helper treats a zero limit.

Nothing else in this class needs to change. onItemClick, the abstract setters and the bounds field are unrelated to measurement. The popup controller that drives this base sets offsets and gravity through those setters and assigns the bounds field directly, and it keeps working as it does. Concrete popups can adopt the height helper when they size their list, but that is a separate step in those classes. This change only makes the measurement available.

A test should pin down a few things. Width results must be unchanged for mixed view types, including that convertView is dropped on a type change. Dividers must count only between rows. The height helper must return the limit at the first row that reaches it and must stop asking the adapter for views after that. A positive width must reach getView-produced rows as an EXACTLY spec, and a non-positive width must reach them as an unconstrained spec.

@@ -34,24 +34,11 @@
     // Widest measured item width, capped at the given limit.
     public static int measureMaxWidth(ListAdapter supply, Context context, int limit) {
         int max = 0;
-        int index = 0;
         int count = supply.getCount();
-        FrameLayout container = null;
-        View view = null;
-        int previous = 0;
-        for (; index < count; ++index) {
-            int current = supply.getItemViewType(index);
-            if (current != previous) {
-                view = null;
-                previous = current;
-            }
-            if (container == null) {
-                container = new FrameLayout(context);
-            }
-
-            view = supply.getView(index, view, container);
-            view.measure(0, 0);
-            current = view.getMeasuredWidth();
+        ItemMeasurer measurer = new ItemMeasurer(context);
+        for (int index = 0; index < count; ++index) {
+            View view = measurer.measure(supply, index, 0);
+            int current = view.getMeasuredWidth();
 
             if (current >= limit) {
                 return limit;
@@ -60,6 +47,28 @@
             }
         }
         return max;
+    }
+
+    // Summed measured item height plus dividers between items, capped at the given limit.
+    // A width of zero or less measures the items without a width constraint.
+    public static int measureTotalHeight(ListAdapter supply, Context context, int width,
+            int dividerHeight, int limit) {
+        int total = 0;
+        int count = supply.getCount();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        ItemMeasurer measurer = new ItemMeasurer(context);
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                total += dividerHeight;
+            }
+            View view = measurer.measure(supply, index, widthSpec);
+            total += view.getMeasuredHeight();
+
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,4 +97,31 @@
     @Override
     public final void attach(Context context, bmu menu) {
     }
+
+    // Measures adapter rows one by one, reusing the previous row view while the view type stays the same.
+    private static final class ItemMeasurer {
+        private final Context context;
+        private FrameLayout container;
+        private View view;
+        private int previous;
+
+        ItemMeasurer(Context context) {
+            this.context = context;
+        }
+
+        View measure(ListAdapter supply, int index, int widthSpec) {
+            int current = supply.getItemViewType(index);
+            if (current != previous) {
+                view = null;
+                previous = current;
+            }
+            if (container == null) {
+                container = new FrameLayout(context);
+            }
+
+            view = supply.getView(index, view, container);
+            view.measure(widthSpec, 0);
+            return view;
+        }
+    }
 }
